Opening the task database fails with an exception whenever the file on the device was written by a later schema version than the one this class supports, for example after going back to an earlier build with the app data kept. Every table is then out of reach, although most of the data is still understood.

Such a file should open. Task, cache, backup and photo backup rows should survive with every column this version knows. Anything only the later version knows may be dropped, and a later upgrade must work again. If the conversion fails, the file must stay as it was.

The constructor hands DB_CACHE_VERSION, which is 3, to SQLiteOpenHelper, and the framework compares that number with the version stored in the file. A lower stored number leads to onUpgrade and zero leads to onCreate. A higher one leads to onDowngrade, and this class does not override that. The platform's default implementation throws a SQLiteException saying that the database can't be downgraded.

So a file at version 4 opened by a class at version 3 gives the caller an exception from getWritableDatabase, and gives it again on each attempt, because nothing changes the stored number. The rows are intact all the while. The schema is built by adding to a first layout, so most of what a later version stores is probably still in columns that this version also has.

The cheapest answer would be an empty onDowngrade. The framework would stamp the file with 3, and reads and writes by column name would mostly work. The trouble comes afterwards. The later version's extra column would still be in the table, so when that version returns, its step from 3 to 4 would run an ALTER TABLE ADD COLUMN for a column that already exists, and SQLite rejects that as a duplicate. That only moves the failure to the next upgrade.

The other cheap answer is to drop everything and create it afresh. That leaves a clean layout, but it throws away transfer tasks and backup records, and the backup records in particular probably decide what counts as already backed up. Losing them to avoid an exception is a poor trade when the data can be read. I want the result to be a real version 3 file that holds the old rows.

The class already knows how to build a layout for a given version: the CREATE statements describe FIRST_DB_CACHE_VERSION, and onUpgrade carries that forward. So I set the existing tables aside under a temporary name, create the version 1 tables, run onUpgrade from 1 to the target, copy the rows across and drop the tables I set aside. No second description of the current schema has to be maintained. A later maintainer who adds a step to onUpgrade gets the matching downgrade target for free.

For the copy I take the columns from the database itself. PRAGMA table_info lists the names in the new table and in the set-aside one, and only names present in both go into the INSERT ... SELECT. A hard-coded list would need care with every schema change, and it could not foresee what a later version removes or renames. A column other than _id that the later file lacks simply stays NULL in the rebuilt table, since the ones declared here are plain VARCHAR or TEXT without a default.

Take a file at version 4 whose photo backup table has gained a column called backup_note, with one row holding _id 7, backup_state "done" and backup_note "x". Today the open throws and the row cannot be reached. With the rebuild, the new table has backup_state but no backup_note, the shared names include _id and backup_state, and the row arrives with _id 7 and "done". The note text is gone, which is the accepted price. The stored version becomes 3, so adding backup_note again later meets no duplicate.

A second example is the task table. The step to version 2 adds taskDevice, so the rebuilt task table has that column because onUpgrade has run before the copy. A row with taskDevice "A" in the version 4 file therefore keeps "A". If I copied straight after the CREATE statements, the version 1 table would have no such column and the value would silently fall out of the shared list. The order of create, migrate, copy matters, and a test should pin it.

A later version may also have added whole tables. Leaving them behind causes the same kind of trouble as leftover columns, because a plain CREATE TABLE on the way back up would find the name taken. I therefore read the table names from sqlite_master and drop any that are not among the four this class owns. SQLite's own sqlite_ tables and the platform's android_metadata are excluded from that query, since neither belongs to the schema here. The opposite case, one of the four missing from the later file, needs no special branch: a table that is not listed is never set aside, and the create step supplies it empty.

Failure needs care, because the tables are taken apart on the way. The framework calls onDowngrade inside its own transaction and writes the version number there too. If any statement throws, the exception leaves the method, the transaction is rolled back, and the file is still a version 4 file with its original tables. This only holds if nothing swallows the exception. The try block in onCreate catches Exception and prints it, so calling onCreate from the downgrade would hide a failed CREATE. I pull the four statements out into createTables and let onCreate call it inside its existing transaction. A fresh install runs the same four statements in the same order as before, and the downgrade uses them without the catch.

Names have to be collected into a list before any table is altered. SQLite refuses to drop a table while a SELECT is still open on the same connection, and stepping through sqlite_master while changing the schema asks for trouble. The small query helper therefore reads everything and closes the cursor in a finally block before it returns. Both sqlite_master and table_info expose the value I need in a column called name, so one helper serves both.

Indexes and triggers attached to a set-aside table disappear when that table is dropped, so they need no work. Views are different: one created by a later version would survive. I leave that alone, since this helper's job is plain tables. One more detail is AUTOINCREMENT. The rebuilt table restarts its counter from the highest copied _id, so if the newest rows had been deleted before the downgrade, their ids can be handed out again. That matters only if something keeps ids of deleted rows, which seems unlikely but still has to be checked.

An INSERT with an empty column list is a syntax error, so when the two tables share no column at all the copy returns early and the table stays empty. In practice _id should always be shared. It still seems better to open with one empty table than to fail the whole conversion over a table that has nothing this version can read.

A test should create a version 4 file by hand with an extra column in one table, an extra table and a few rows, then open it through the helper. It should check that the version reads 3, that the known values and _id are unchanged, that the extra column and table are gone, and that no set-aside table remains. It should then run ADD COLUMN for the extra column again and see it succeed. A second case should leave out one of the four tables and expect it empty, and a third should make the copy fail, for instance through a _id that is not an integer in a loosely declared later table, and find the version 4 file untouched. Files at 3 or below never reach the new method, so their behaviour stays as it is.

@@ -4,16 +4,22 @@
  * application instance's context. A fresh database gets the version 1 schema in one transaction
  * and then runs the same step-by-step migration an existing one would, so new and upgraded
  * installs end up with the same task table columns. Each version after the first adds columns to
- * the task table only, and the other three tables keep their creation layout.
+ * the task table only, and the other three tables keep their creation layout. A file written by a
+ * later version is rebuilt in the current layout, keeping the rows of these four tables.
  */
 package com.jalvora.histor.h100.CachePolicy;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.jalvora.histor.filesmodel.HSApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Deprecated
 public class HSCachePolicyHelper extends SQLiteOpenHelper {
 
@@ -22,13 +28,14 @@
 
     public final static String DB_CACHE_NAME = "task.db";
     /**
-     * Schema version that the CREATE statements in this class describe; onCreate migrates forward
-     * from here.
+     * Schema version that the CREATE statements in this class describe; onCreate and onDowngrade
+     * migrate forward from here.
      */
     public final static int FIRST_DB_CACHE_VERSION = 1;
     /**
      * Current schema version passed to the framework; a version with no case in onUpgrade falls to
-     * its default branch and adds no columns.
+     * its default branch and adds no columns. A file with a higher version goes through
+     * onDowngrade.
      */
     public final static int DB_CACHE_VERSION = 3;
 
@@ -89,6 +96,17 @@
             "backup_state VARCHAR" +
             ")";
 
+    /**
+     * Tables whose rows survive a downgrade; any other table in the file belongs to a later version.
+     */
+    private static final List<String> DOWNGRADE_KEPT_TABLES = Arrays.asList(
+            TABLE_TASK_NAME, TABLE_CACHE_NAME, TABLE_BACKUP_NAME, TABLE_PHOTO_BACKUP_NAME);
+
+    /**
+     * Put before the name of a table while its rows wait to be copied during a downgrade.
+     */
+    private static final String DOWNGRADE_PREFIX = "downgrade_";
+
     public HSCachePolicyHelper() {
         super(HSApplication.getInstance(), DB_CACHE_NAME, null, DB_CACHE_VERSION);
     }
@@ -100,10 +118,7 @@
         // reached.
         db.beginTransaction();
         try {
-            db.execSQL(SQL_CREATE_TASK_TABLE);
-            db.execSQL(SQL_CREATE_CACHE_TABLE);
-            db.execSQL(SQL_CREATE_BACKUP_TABLE);
-            db.execSQL(SQL_CREATE_PHOTO_BACKUP_TABLE);
+            createTables(db);
             db.setTransactionSuccessful();
             Log.d("devuser", "onCreate: sucess " + db.getVersion());
         } catch (Exception e) {
@@ -137,6 +152,86 @@
 
     }
 
+    /**
+     * Rebuilds a file written by a later version in the layout of newVersion. Rows keep every
+     * column both layouts have; columns and tables only the later version knows are dropped, so
+     * that a later upgrade can add them again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("devTaskHelper", "onDowngrade: " + oldVersion + " to " + newVersion);
+        // The framework runs this in a transaction, so an exception must get out of here: it
+        // rolls everything back and leaves the file as the later version wrote it.
+        List<String> keptTables = new ArrayList<>();
+        for (String table : queryTableNames(db)) {
+            if (DOWNGRADE_KEPT_TABLES.contains(table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + DOWNGRADE_PREFIX + table);
+                keptTables.add(table);
+            } else {
+                db.execSQL("DROP TABLE \"" + table + "\"");
+            }
+        }
+        // Migrate before copying, so that columns added after version 1 keep their values.
+        createTables(db);
+        onUpgrade(db, FIRST_DB_CACHE_VERSION, newVersion);
+        for (String table : keptTables) {
+            copySharedColumns(db, DOWNGRADE_PREFIX + table, table);
+            db.execSQL("DROP TABLE " + DOWNGRADE_PREFIX + table);
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_TASK_TABLE);
+        db.execSQL(SQL_CREATE_CACHE_TABLE);
+        db.execSQL(SQL_CREATE_BACKUP_TABLE);
+        db.execSQL(SQL_CREATE_PHOTO_BACKUP_TABLE);
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> columns = queryColumnNames(db, toTable);
+        columns.retainAll(queryColumnNames(db, fromTable));
+        if (columns.isEmpty()) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") " +
+                "SELECT " + columnList + " FROM " + fromTable);
+    }
+
+    private List<String> queryTableNames(SQLiteDatabase db) {
+        // sqlite_ tables belong to SQLite and android_metadata to the platform.
+        return queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+    }
+
+    private List<String> queryColumnNames(SQLiteDatabase db, String table) {
+        return queryNames(db, "PRAGMA table_info(" + table + ")");
+    }
+
+    /**
+     * Reads the "name" column of every row and closes the cursor before returning, because tables
+     * cannot be dropped while a query is still open.
+     */
+    private List<String> queryNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private void upgradeToVersion2(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE " + TABLE_TASK_NAME + " ADD COLUMN taskDevice VARCHAR");
     }
